The notch helper in the product info dialog only answers yes or no. A layout that has to push content below the notch, or pad the dialog to clear it, still has no way to learn how tall the notch is, so it has to guess a fixed offset. We want the helper to also report the notch height in pixels. It should consult the same vendor sources where a device exposes a size, fall back to the platform display cutout, and return 0 when nothing reports a height. The existing yes/no check must behave exactly as it does now.

Today the class exposes hasNotch, which chains a Xiaomi system property probe, the Huawei HwNotchSizeUtil.hasNotchInScreen call, the Oppo feature flag, the Vivo FtFeature probe and finally getDisplayCutout with short-circuit OR. Every probe yields a boolean, an int that hasNotch compares with 1, or a DisplayCutout that hasNotch only compares with null. A caller that knows there is a notch still cannot size anything around it, because nothing in the class returns a dimension. That gap is the need: a dialog that wants to keep its title clear of the notch can only hardcode an offset.

I plan to add a public getNotchHeight(Activity) that returns pixels, with 0 meaning no height could be found. It follows the same order as hasNotch so the two stay consistent. First it checks getSystemPropertyInt("ro.miui.notch", activity) == 1, exactly as hasNotch does. On such a device it looks up the system dimen "notch_height" through Resources.getIdentifier and reads it with getDimensionPixelSize. getIdentifier returns 0 when the resource is absent, so I only read it when the id is positive and otherwise fall through. Because getSystemPropertyInt returns 0 on every other manufacturer, this branch costs nothing elsewhere.

For Huawei the HwNotchSizeUtil class that already answers hasNotchInScreen also offers getNotchSize, which returns a width and height pair. I add a getHuaweiNotchSize helper that loads the class the same way hasHuaweiNotch does and invokes the static method with the class as the ignored receiver. It catches the same exceptions and logs under the same "NotchScreenUtil" tag. It starts from {0, 0}, and it only replaces that when the reflective result is non-null with at least two entries, so getNotchHeight can index size[1] without risking a null or short array. getNotchHeight calls it only after hasHuaweiNotch is true and only uses the height when it is positive.

The last source is the platform cutout. getDisplayCutout already returns null below API 28 and before the decor view has root insets, so I reuse it and take getSafeInsetTop from a non-null cutout. I do not read the cutout's bounding rects. The top safe inset is what a layout actually needs to clear, and it is the one number a portrait dialog cares about. Reusing getDisplayCutout, rather than reading the insets again, keeps the API-level and attachment guards in one place.

Oppo and Vivo get no vendor branch here. The probes in the class for them only report a feature flag, and there is no size call through the reflective surface already in use. On those devices the method relies on the cutout, and on releases before API 28 it returns 0 even though hasNotch may be true. I accept that rather than invent a fixed size, and the doc comment says that 0 means no probe reported a height, not that the screen has no notch.

Some examples. On a non-Xiaomi, non-Huawei device on API 28 whose attached window has a cutout with a top safe inset of 80, hasNotch returns true today and nothing more can be learned. With the new method getNotchHeight returns 80. On a Vivo device below API 28, hasNotch can return true through hasVivoNotch, getNotchHeight finds no Xiaomi property, no Huawei class and a null cutout, and returns 0. On a device where hasHuaweiNotch is false, getHuaweiNotchSize is never called, so no extra reflection or log line appears.

Other changes follow from this. The class header comment describes only the yes/no decision, so I extend it with one sentence about the height. getNotchHeight declares a Resources local, which needs the android.content.res.Resources import. hasNotch, getDisplayCutout, getSystemPropertyInt and the vendor probes stay untouched, so existing callers see identical results. The new Huawei helper uses the file's raw Class style and its Log.e messages so it reads like its neighbours.

A test should check that getNotchHeight returns 0 when the activity's window is not attached on any device without the vendor sources. It should check that, with an attached window on API 28 or later, the value equals the cutout's getSafeInsetTop. It should also check that a reflective getNotchSize returning null or a one-element array leaves getHuaweiNotchSize at {0, 0}, so getNotchHeight falls through to the cutout instead of throwing.

@@ -3,11 +3,13 @@
  * then the platform display cutout. hasNotch chains the probes with short-circuit OR, so the first
  * one that reports a notch ends the check. The vendor probes reach hidden classes through
  * reflection on the activity's class loader. They turn lookup and invocation failures into a false
- * or zero result, so callers get an answer without handling those exceptions.
+ * or zero result, so callers get an answer without handling those exceptions. getNotchHeight
+ * reports the notch height in pixels from the same sources, or 0 when none of them gives one.
  */
 package com.dorsavex.modules.productinfo.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -63,6 +65,32 @@
                 hasOppoNotch(activity) ||
                 hasVivoNotch(activity) ||
                 getDisplayCutout(activity)!=null;
+    }
+
+    /**
+     * Returns the notch height in pixels, or 0 when no probe reports one. The sources are tried in
+     * the same order as hasNotch; Oppo and Vivo expose no size, so they rely on the display cutout,
+     * which needs API 28 and an attached window. A result of 0 therefore does not mean no notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        if (hasHuaweiNotch(activity)) {
+            int[] size = getHuaweiNotchSize(activity);
+            if (size[1] > 0) {
+                return size[1];
+            }
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
+        }
+        return 0;
     }
 
     public static DisplayCutout getDisplayCutout(Activity activity) {
@@ -132,4 +160,29 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the width and height reported by the vendor size call, or {0, 0} when the call is
+     * unavailable or gives no usable pair.
+     */
+    public static int[] getHuaweiNotchSize(Activity activity) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("NotchScreenUtil", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "getNotchSizeAtHuawei Exception");
+        } catch (Throwable e) {
+            // errors raised by the reflective lookup also count as no size
+        }
+        return ret;
+    }
 }
